When an omnibar suggestion popup is dismissed, its content view stays wired to that popup. The host caches this view and reuses it for the next popup, so it keeps the dismissed popup, the toolbar, the query-backed adapter and the selection listeners alive until some later popup overwrites them. On Nougat and newer a fresh view is inflated each time, but the host still holds the last one, so nothing is ever let go. Dismissing a popup should hand the content view back clean. It must not disturb a popup that has already taken the view over.

The constructor takes the content view from `host.suggestionsView`, inflating one when none is cached or when `isNougatOrNewer()` is true, and stores the result back on the host. It then sets four things on that view: a `PopupDismissClick` holding this popup and the toolbar as the content's click listener, a `PopupScrollListener` holding this popup and the host as the list's scroll listener, a `SuggestionItemClickListener` holding the adapter holder and the selection listener as the item click listener, and `adapterHolder.adapter` as the list's adapter. The list also gets an empty view that lives in the activity layout. `dismiss()` only removes the global layout listener and closes the `PopupWindow`. All four references stay on a view the host keeps.

So after a dismiss the host, through its cached view, still reaches the old `SuggestionPopup`, its `PopupWindow`, the toolbar and the adapter. `setAdapter` also registers the list as an observer on the adapter, so the two point at each other. On the reuse path this lasts until the next popup overwrites each setter. On Nougat and newer nothing overwrites them, because the next popup inflates a new view. The host then holds the last view, fully wired, for as long as the host lives.

I want `dismiss()` to finish by detaching what this popup put on the content view. To do that it needs the list, and today the list is a local in the constructor. I will keep it in a new private final `listView` field, assigned right after the `ViewFinder.findById` lookup. Looking the list up again in `dismiss()` would also work, but the constructor already has the exact instance, and holding it costs nothing more than the content view we already hold.

The detaching itself goes into a private helper called at the end of `dismiss()`, after the window is closed. It clears the content's click listener, then the list's item click listener and scroll listener, then the empty view, then the adapter. Clearing the empty view before the adapter matters. With an empty view set, a null adapter counts as empty, and the list would make the activity's empty view visible on the way out. With the empty view detached first, `setAdapter(null)` only touches the list. The activity view keeps whatever visibility it had at dismiss time, which is what happens today, since today nothing changes at dismiss. `setAdapter(null)` also unregisters the list's observer from the adapter, which cuts the link in the other direction.

The tricky case is a popup that has already taken over the cached view before this one is dismissed. A PopupWindow cannot show a view that already has a parent, so the controller almost certainly dismisses first and constructs second. Still, an order I can't rule out should not wipe a live popup's wiring. The helper therefore checks first that `listView.getAdapter()` is still this popup's `adapterHolder.adapter`, and returns if it is not. Every popup installs its own fresh adapter, so identity of the adapter is a reliable sign of ownership. If a list ever gains header or footer views, `getAdapter()` returns a wrapper and the check fails. The release is then skipped, which is no worse than today. The check also makes a second `dismiss()` call harmless, because the adapter is already null.

Take a reuse-path popup A that has been dismissed. Today the cached view's list still returns A's adapter from `getAdapter()`, and its click listener is still `PopupDismissClick(A, toolbar)`. With the new lines, `getAdapter()` returns null and all three listeners are null. Now say popup B was built on the same view before A's dismiss ran. `getAdapter()` returns B's adapter, which is not A's, so the helper returns at once and B keeps its adapter, listeners and empty view.

Some things stay as they are. The layout listener is still removed only while the observer is alive, and `popup.dismiss()` still runs in every case, before the release. `PopupDismissClick` calls `dismiss()` from inside its own click, so the click listener is cleared while it is dispatching. Android allows that, and the view stays clickable with no action, which does not matter on a detached view. The tests that read `popup.adapterHolder.adapter` rows and call `popup.popupContent.findViewById` while the popup is showing are unaffected. `AddressBarTest` only checks `popup.isShowing()`. The controller's `setOnDismissListener` on `popup` still fires from the window's dismiss.

A test should dismiss a popup and then assert that the list under `R.id.omnibar_suggestions_list` in `popupContent` has a null adapter, and that its empty view is null. A second test should build a popup on a reused cached view, dismiss the earlier popup afterwards, and assert that the list still returns the new popup's adapter. It would also help to check that the activity's `url_bar_empty_view` visibility is the same before and after the dismiss.

The header comment now says only that dismiss unregisters the layout listener and closes the window. I will extend it to say that dismiss also detaches the popup's listeners and adapter from the content view. I will also note why the list is kept as a field.

@@ -3,7 +3,9 @@
  * constructed. The list is wired to a query-backed adapter and to click, scroll and selection
  * listeners. A PopupLayoutListener keeps the popup positioned after each layout until dismiss
  * unregisters it and closes the window. The content view is cached on the host and reused between
- * popups, except on Nougat and newer, where a fresh one is inflated each time.
+ * popups, except on Nougat and newer, where a fresh one is inflated each time. Because the host
+ * keeps the content view either way, dismiss also detaches this popup's listeners and adapter from
+ * it, unless a later popup has already taken the view over.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
         this.popupContent.setOnClickListener(new PopupDismissClick(this, toolbar));
         this.popupContent.setPressedState(privateMode, false);
         ListView listView = (ListView)ViewFinder.findById(this.popupContent, R.id.omnibar_suggestions_list);
+        this.listView = listView;
         this.anchorView = host.activity.findViewById(R.id.url_bar);
         listView.setOnScrollListener(new PopupScrollListener(this, host));
         // The empty view comes from the activity's layout rather than from the popup content.
@@ -66,6 +69,26 @@
             viewTreeObserver.removeGlobalOnLayoutListener(this.layoutListener);
         }
         this.popup.dismiss();
+        releaseContent();
+    }
+
+    /**
+     * The host keeps the content view after this popup is gone, so the listeners and the adapter
+     * that tie it to this popup are detached here. A popup that has already taken the view over
+     * has installed its own adapter, and then nothing is touched.
+     */
+    private void releaseContent()
+    {
+        if (this.listView.getAdapter() != this.adapterHolder.adapter) {
+            return;
+        }
+        this.popupContent.setOnClickListener(null);
+        this.listView.setOnItemClickListener(null);
+        this.listView.setOnScrollListener(null);
+        // The empty view belongs to the activity. It is detached before the adapter so that
+        // clearing the adapter does not reveal it; its visibility is left as it is.
+        this.listView.setEmptyView(null);
+        this.listView.setAdapter(null);
     }
 
     /**
@@ -75,6 +98,8 @@
     public final SuggestionPanelState adapterHolder = new SuggestionPanelState();
 
     private final View anchorView;
+    // Kept so that dismiss can detach what the constructor set on the list.
+    private final ListView listView;
     public final PrivateFrameLayout popupContent;
     public final PopupWindow popup;
     private final PopupLayoutListener layoutListener;
